When the SMS-code countdown ends while the user is in account login mode, the button for sending a code appears next to the password field, where it does not belong. In account mode, neither that button nor the countdown should ever show up because a timer ran out. After switching back to phone login, the user should still find whichever of the two matches the countdown's state.

The completion handler of the countdown calls tvSendCode.setGone(true) and tvCountDownTime.setGone(false) without asking which login mode is active. In this code setGone(true) shows a view and setGone(false) hides it. onTitleSelected hides both views when the user picks tvLoginByAccount, but it does not stop the countdown, which keeps updating its hidden label. When that countdown completes, the handler therefore undoes what the account branch did, and the send button turns up beside a field whose hint asks for a login password.

Take a user who requests a code and taps the account title while the label reads "20s后重新发送". Both views are hidden at that point. Under the present lines, completion shows tvSendCode although tvLoginByPhone.isSelected is false. Under the new lines, completion empties the label and then evaluates the mode: phoneMode is false, so both views stay hidden. If the user then taps tvLoginByPhone, the label text is empty, phoneMode is true, and the send button appears. If the user goes back before completion, with "20s后重新发送" still in the label, the countdown label is shown and the button stays hidden, just as today.

A single check of tvLoginByPhone.isSelected inside the completion handler would cure the symptom. However, the visibility rule would then live in three places: the handler and both branches of onTitleSelected. I prefer to state it once, in a private updateCodeViews that derives both visibilities from the selected flag and the label text. Disposing the countdown on a switch to account mode is the other obvious route, but it would let the user request another code early simply by toggling the titles, so the countdown has to keep running.

Order matters in both callers. The handler must empty the label before it calls updateCodeViews, or the leftover text would still count as a running countdown. onTitleSelected must call it after the branches, because the account branch clears tvLoginByPhone.isSelected only near its end. The click handler can keep its direct swap of the two views, since a tap on the send button normally happens in phone mode. The comment there that cites onTitleSelected for the meaning of setGone has to point to the new function instead. One assumption remains to be checked in the layout: before any title is tapped, an unselected tvLoginByPhone now counts as account mode, so the send button should probably start out hidden there.

A test should let a countdown complete in account mode and assert that both views are hidden, then select phone mode and assert that only the send button is visible. It should also cover completion in phone mode, where the button must return by itself, and a round trip between modes during a countdown, where the label must reappear. The existing login and registration tests only refer to LoginActivity by its class, so they need no adjustment.

@@ -161,7 +161,7 @@
                 return@setOnClickListener
             }
 
-            // Going by the pairs here and in onTitleSelected, setGone(true) shows a view and
+            // Going by the pairs here and in updateCodeViews, setGone(true) shows a view and
             // setGone(false) hides it. This swaps the send button for the countdown label, and
             // hiding the button keeps a second countdown from starting while one runs.
             tvSendCode.setGone(false)
@@ -174,11 +174,10 @@
                 // because they update views.
                 tvCountDownTime.setText((mCountDown - it).toString() + "s后重新发送")
             }.doOnComplete {
-                // On completion the button comes back and the label text is emptied, which
-                // onTitleSelected reads as the sign that no countdown is running.
-                tvSendCode.setGone(true)
-                tvCountDownTime.setGone(false)
+                // The label text is emptied first, which updateCodeViews reads as the sign that no
+                // countdown is running. The button then comes back only in phone mode.
                 tvCountDownTime.setText("")
+                updateCodeViews()
                 disposable.dispose() // 清理 sub
             }.subscribe()
         }
@@ -186,14 +185,10 @@
 
 
     private fun onTitleSelected(tv: TextView) {
-        // Account mode hides both the send button and the countdown label; a running countdown
-        // keeps updating its hidden label.
         if (tv == tvLoginByAccount) {
             tvLoginByAccount.setTextSize(24f)
             tvLoginByAccount.setTextColor(Color.parseColor("#ff873d"))
             tvLoginByAccount.isSelected = true
-            tvSendCode.setGone(false)
-            tvCountDownTime.setGone(false)
 
             tvLoginByPhone.setTextSize(18f)
             tvLoginByPhone.setTextColor(Color.parseColor("#999999"))
@@ -203,19 +198,26 @@
             tvLoginByPhone.setTextSize(24f)
             tvLoginByPhone.setTextColor(Color.parseColor("#ff873d"))
             tvLoginByPhone.isSelected = true
-            // Empty countdown text means no countdown runs (none started, or the last one ended),
-            // so the send button is shown; otherwise the running countdown label is shown.
-            if(tvCountDownTime.text?.isEmpty()!!){
-                tvSendCode.setGone(true)
-            }else{
-                tvCountDownTime.setGone(true)
-            }
 
             tvLoginByAccount.setTextSize(18f)
             tvLoginByAccount.setTextColor(Color.parseColor("#999999"))
             tvLoginByAccount.isSelected = false
             et_pass.hint = "请输入验证码"
         }
+        // Reads the selected flag, so it has to run after the branches above have set it.
+        updateCodeViews()
+    }
+
+    /**
+     * Shows either the send button or the countdown label in phone mode, and neither of them in
+     * account mode, where a running countdown keeps updating its hidden label.
+     */
+    private fun updateCodeViews() {
+        val phoneMode = tvLoginByPhone.isSelected
+        // Empty countdown text means no countdown runs (none started, or the last one ended).
+        val countingDown = !tvCountDownTime.text.isNullOrEmpty()
+        tvSendCode.setGone(phoneMode && !countingDown)
+        tvCountDownTime.setGone(phoneMode && countingDown)
     }
 
     override fun onDestroy() {
